The Ajax response tag finds the getter for its property by name alone. If the form bean also has an overload of that getter that takes arguments, the tag may pick the overload and fail. A property with no usable getter fails with an unexplained null pointer.

The tag should always use the no-argument getter. When none exists, the logged error should say clearly which property and form class are at fault.

parseaObjeto walks formBean.getClass().getMethods() and keeps every method whose name matches "get" + property, ignoring case. It never checks parameters, and it has no break, so the last match in getMethods order wins. getMethods returns methods in no particular order. If a form has both getItems() and an indexed getItems(int), the tag may keep the indexed one. getter.invoke(formBean) with no arguments then throws an IllegalArgumentException. Whether the page works depends on reflection order, not on the form. When nothing matches, getter stays null and invoke throws a bare NullPointerException. doStartTag logs that with only the property name, which does not say what was wrong.

The fix is to accept a candidate only when getParameterTypes() is empty, since the call site always invokes with no arguments. I keep the existing "last match wins" rule among zero-argument candidates rather than adding a break. Changing which of two case-variant getters is used is a separate decision, and the comment documents the current choice. After the loop, a null getter raises a NoSuchMethodException that names the property and the form class. doStartTag already catches Exception, logs it through LOG.error with the throwable and rethrows a JspException with the same text as today. So callers see the same JspException, and only the logged cause becomes readable. The comment above the loop is now wrong about invoke throwing, so it has to be updated.

Take the example form above with property "items". Today the result is either the list or an IllegalArgumentException, depending on method order. With the new condition, getItems() is always chosen and its value reaches the instanceof check in doStartTag. Now take property "foo" on a form with no getFoo. Today the log shows a NullPointerException. With the change the log shows "No getter without parameters for property 'foo' in" followed by the form class name, and the page still gets the same JspException.

A test should cover a form with a parameterised overload next to the plain getter and check that the plain one's result is rendered. A second test should cover a missing getter and check that the JspException is thrown.

@@ -126,13 +126,19 @@
   private Object parseaObjeto(ActionForm formBean) throws Exception {
     Method[] metodos = formBean.getClass().getMethods();
     Method getter = null;
-    // The loop has no break, so with several case-insensitive matches the last one in getMethods
-    // order is used. With no match, getter stays null and invoke throws, which doStartTag reports
-    // as a JspException.
+    // Only getters without parameters can be invoked here, so overloads that take arguments are
+    // skipped. The loop has no break, so with several case-insensitive matches the last one in
+    // getMethods order is used. With no usable match a NoSuchMethodException names the property,
+    // and doStartTag reports it as a JspException.
     for (int i = 0; i < metodos.length; i++) {
-      if (metodos[i].getName().equalsIgnoreCase("get" + this.getProperty())) {
+      if (metodos[i].getName().equalsIgnoreCase("get" + this.getProperty())
+          && metodos[i].getParameterTypes().length == 0) {
         getter = metodos[i];
       }
+    }
+    if (getter == null) {
+      throw new NoSuchMethodException("No getter without parameters for property '" + this.getProperty()
+          + "' in " + formBean.getClass().getName());
     }
     Object returnValue = (Object) getter.invoke(formBean);
     return returnValue;
